When a category is still loading and the catalog receives a new intent (a search, a block, another category, or one with no extras), the answer to the old request still arrives and takes over the screen. Its listener rebuilds the category from whatever intent is current at that moment. The result is a product list with the wrong id and name that replaces the new content. With a new intent that has no extras, the app crashes. Only the newest load should be able to place its list, and that list must describe the category that was actually requested.

Today loadCategory builds an ApiRequest tagged with the class name, and its StringListener does all the work when the answer comes back. That work is parsing the subcategories, building a Category, and replacing the frame_layout fragment with commitAllowingStateLoss. The listener does not use the categoryId that was passed in. It reads both the id and the name from getIntent().getExtras() at the moment the response arrives. Nothing records which intent or which call the request belongs to.

The trouble comes from onNewIntent. It calls setIntent and then loadFromIntent, and loadFromIntent inflates a fresh binding and picks a new branch. Nothing in that path cancels the request already in flight. Only onStop calls ApiRequest.cancelRequests. So a category load started for the first intent keeps running. When it answers, the listener reads the new intent and applies the old response to it.

Take an activity started with categoryId "12" and a name of "Shoes". Before the answer comes, a search intent arrives with the query "red". loadFromIntent places a ProductListFragment for a Category with link "-1" and the encoded query as its name, and hides the progress bar. Then the answer for category 12 arrives. The listener reads categoryId from the search intent's extras, which is probably null, and the name likewise. If category 12 has subcategories, it attaches them as children and marks the category as selected. It then replaces the search results with a list for a category whose link is null. The user sees the search vanish.

It is worse if the new intent has no extras at all. loadFromIntent handles that with its parse-and-updateContent fallback. But the late listener calls getIntent().getExtras().getString(...) on a null Bundle and throws a NullPointerException on the main thread. The catalog then crashes for no action of the user's.

Two categories in a row cause the same mix-up. Category 12 is requested, then category 30 arrives as a new intent and starts its own request. If 12 answers second, the screen shows 12's subcategories under 30's id and name, and the field categories is overwritten with the wrong list.

So two things must hold. First, a response is applied only if its request is still the current one. Second, the category it shows carries the id and name that belonged to that request, not the ones on whatever intent is current when the network answers.

For the first, cancelling the tagged requests at the top of loadFromIntent is the obvious step, and it mirrors what onStop already does. I do not want correctness to rest on cancellation alone, though. ApiRequest is the program's own wrapper. Whether a cancel can stop a response that is already queued for delivery probably depends on the queue underneath, and that still has to be checked. So I also add a counter field, categoryRequestGeneration. loadFromIntent increments it, and so does each loadCategory call. loadCategory captures the value in a final local, and the listener returns at once if the field has moved on. The check is cheap and runs on the main thread like the callbacks, so it needs no synchronisation. It also covers the search, block and fallback branches, which start no request of their own but must still invalidate one that is pending.

I considered checking inside the listener whether the current intent still holds the same categoryId. That is not enough. Reopening the same category id through a new intent, or the onRestart reload, would then accept an answer from a superseded request. It also still depends on getIntent at response time, which is the root of the confusion. A counter says exactly "is this the newest load" and nothing else.

For the second, the listener uses the categoryId parameter. It reads the name from the intent when loadCategory is called, not when the answer comes. Both existing call sites pass the intent's own categoryId right after the intent is set: loadFromIntent's category branch and onRestart. For them the placed category keeps the same link and name as before whenever no new intent interferes. A caller elsewhere that passes an id different from the intent's would now see that id on the placed category instead of the intent's. That is the correct reading of what was asked for. The signature stays loadCategory(String), so nothing that calls it has to change. If the intent has no extras when loadCategory is called, the name is null rather than a crash.

To keep the listener small and readable, I move its body into a private method that takes the id, name and response. The body keeps its order: progress bar hidden, categories parsed into the field, the category built, children attached only for a non-empty list, the fragment replaced with commitAllowingStateLoss, and the progress bar hidden again. The categories == null branch that calls setHasTabs(true) stays as it was. parseCategories never returns null, but removing that branch is not part of this fix.

onStop and onRestart need no new logic, but their interplay should still be right. onStop cancels the tagged requests and leaves the counter alone. If a cancelled answer still slipped through while the activity is stopped, it would count as current. But onRestart, seeing the progress bar still visible and a categoryId extra, calls loadCategory. That bumps the counter, so any late answer to the dropped request is ignored and only the reload places the list. I will update the comments there and in onNewIntent, plus the class header, so they describe this rather than leave the impression that onStop is the only place requests are dropped.

One side effect needs naming. The cancel in loadFromIntent drops every request with this class's tag, not just the category load, which is exactly what onStop already does. Product list fragments most likely tag their own requests differently, so their loading is probably unaffected. That is worth confirming. On the very first loadFromIntent from onCreate nothing is pending, so the cancel and the counter bump change nothing.

A test should cover four cases. First, start with a categoryId intent and hold the category response. Deliver a search intent through onNewIntent, then release the old response. The search fragment must remain and no category fragment may replace it. Second, do the same with a new intent that has no extras. It must not throw, and the fallback content must remain. Third, request category 12 and then category 30. Deliver 12's answer after 30's, or alone, and check that it is ignored, and that 30's answer yields a Category whose link is "30" with the name from that intent. Fourth, cover the stop and restart path. A response for the request cancelled in onStop that arrives after onRestart must be dropped, and the reload's response must be applied.

@@ -5,8 +5,9 @@
  * a category id first goes through loadCategory, whose XML response parseCategories turns into
  * that category's children. With no usable extras, categories are parsed from a stored value and
  * updateContent chooses between tabs and a single list. The request is tagged with the class name
- * so onStop can cancel it, and onRestart reloads it if the progress bar shows the load never
- * finished.
+ * so onStop and every new intent can cancel it, and onRestart reloads it if the progress bar shows
+ * the load never finished. A response is applied only while its request is the newest category
+ * load, so an answer meant for an earlier intent never replaces what the current intent shows.
  */
 package com.lorvilia.prestashop_app.activity;
 
@@ -49,6 +50,11 @@
      */
     List<Category> categories;
     CatalogActivityBinding binding;
+    /**
+     * Counts category loads and intent reloads. A category response is applied only while the value
+     * its request captured is still current, so the answer to a superseded request is dropped.
+     */
+    private int categoryRequestGeneration;
 
     /**
      * Hides the progress bar after every branch. A non-empty list feeds a CategoryPagerAdapter
@@ -79,9 +85,15 @@
     /**
      * Posts id_category and the current screen width to the categories endpoint. The listener runs
      * later, so the fragment is placed only once the response arrives, and the progress bar stays
-     * visible until then.
-     */
-    public void loadCategory(String categoryId) {
+     * visible until then. The category name is read from the intent when the request starts, and
+     * the response is applied only if no newer load or intent has superseded this request; the
+     * placed category always carries the id that was requested.
+     */
+    public void loadCategory(final String categoryId) {
+        // Every load supersedes the previous one, so only the newest answer reaches the screen.
+        final int generation = ++categoryRequestGeneration;
+        final String categoryName = getIntent().getExtras() != null
+                ? getIntent().getExtras().getString(IntentKeys.categoryName) : null;
         HashMap<String, String> params = new HashMap<>();
         params.put("id_category", categoryId);
         params.put("width", String.valueOf(getScreenWidth()));
@@ -94,35 +106,46 @@
         categoryRequest.setListener(new StringListener() {
             @Override
             public void onResult(String response) {
-                progressBar.setVisibility(View.GONE);
-                // Parsed subcategories become the children of a category rebuilt from the intent's
-                // id and name; an empty list leaves that category without children and without the
-                // selected flag.
-                categories = parseCategories(response);
-                Category category = new Category();
-                category.setLink(getIntent().getExtras().getString(IntentKeys.categoryId));
-                category.setName(getIntent().getExtras().getString(IntentKeys.categoryName));
-
-                if (categories == null) {
-                    binding.setHasTabs(true);
-                } else if (categories.size() > 0) {
-                    category.setSelected(true);
-                    category.setChildren(categories);
-                }
-
-                //Add the fragment to the layout
-                ProductListFragment productListFragment;
-                productListFragment = ProductListFragment.newInstance(category, null, null);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(ViewIds.frame_layout, productListFragment);
-                // The response can arrive after the activity has saved its state, where commit
-                // would throw IllegalStateException; commitAllowingStateLoss places the fragment
-                // anyway.
-                transaction.commitAllowingStateLoss();
-                progressBar.setVisibility(View.GONE);
+                // A new intent or a later load has replaced this request since it was sent; its
+                // answer belongs to content that is no longer shown.
+                if (generation != categoryRequestGeneration) {
+                    return;
+                }
+                showCategoryProducts(categoryId, categoryName, response);
             }
         });
         categoryRequest.execute();
+    }
+
+    /**
+     * Places the product list for a finished category load. Parsed subcategories become the
+     * children of a category built from the id and name captured when the request started; an
+     * empty list leaves that category without children and without the selected flag.
+     */
+    private void showCategoryProducts(String categoryId, String categoryName, String response) {
+        progressBar.setVisibility(View.GONE);
+        categories = parseCategories(response);
+        Category category = new Category();
+        category.setLink(categoryId);
+        category.setName(categoryName);
+
+        if (categories == null) {
+            binding.setHasTabs(true);
+        } else if (categories.size() > 0) {
+            category.setSelected(true);
+            category.setChildren(categories);
+        }
+
+        //Add the fragment to the layout
+        ProductListFragment productListFragment;
+        productListFragment = ProductListFragment.newInstance(category, null, null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(ViewIds.frame_layout, productListFragment);
+        // The response can arrive after the activity has saved its state, where commit
+        // would throw IllegalStateException; commitAllowingStateLoss places the fragment
+        // anyway.
+        transaction.commitAllowingStateLoss();
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -227,7 +250,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without setIntent, getIntent inside loadFromIntent would still return the first intent
-        // and reload its content.
+        // and reload its content. loadFromIntent also drops a category load still pending for the
+        // previous intent, so its answer cannot replace the new content.
         setIntent(intent);
         loadFromIntent();
     }
@@ -250,14 +274,15 @@
     protected void onStop() {
         super.onStop();
         // Drops a pending category load along with any other request carrying this tag; onRestart
-        // below can start it again.
+        // below can start it again, and that new load makes any late answer to this one stale.
         ApiRequest.cancelRequests(this, CatalogActivity.class.getName());
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The category request may have been cancelled in onStop before it answered.
+        // The category request may have been cancelled in onStop before it answered. loadCategory
+        // starts a fresh request, so an answer to the cancelled one is ignored if it still arrives.
         if (progressBar.getVisibility() == View.VISIBLE && getIntent().getExtras() != null
                 && getIntent().getExtras().containsKey(IntentKeys.categoryId)) {
             loadCategory(getIntent().getExtras().getString(IntentKeys.categoryId));
@@ -274,6 +299,10 @@
     }
 
     public void loadFromIntent() {
+        // A category load started for an earlier intent must not place its fragment over what this
+        // intent shows: cancel it, and mark any answer already on its way as stale.
+        categoryRequestGeneration++;
+        ApiRequest.cancelRequests(this, CatalogActivity.class.getName());
         // Clears the previous layout first, because the binding is attached to contentFrame and
         // this runs again on every new intent.
         contentFrame.removeAllViews();
